The statistics screen goes stale while it stays open. Current alcohol level, peak time, "ok at" and "sober at" are all measured from the moment they were computed. They are only recomputed when a person is picked, the screen is resumed or the threshold dialog is confirmed. Someone who leaves the screen open to watch their countdown sees the same minutes and the same red value until they touch something. The screen should keep itself current about once a minute while it is in the foreground, and do no background work when it is not.

Everything `refreshStats` shows is relative to the moment it runs. The comment above the `computeStats` call says so. The minute values are relative to now: `timeStart` points to the peak, `timeEnd` to the last minute above zero, and `timeLast` to the last minute above the threshold. `mStats.averageValue` is the current level, and its green or red colour compares it to the threshold. All of these drift as soon as the clock moves.

Today `refreshStats` runs only when something else prompts it. That happens through `onItemSelected`, through `loadPeople` when the list is empty, and through the threshold dialog listeners, which call `refreshStats(mActivity.mLastSelectedPeople)`. `onResume` reloads the list through `selectPerson(-1)`, which probably triggers a selection and so a refresh. Nothing runs while the activity just sits in the foreground.

Take an example. The screen opens with `timeLast` at 45, so `showOkAt` writes "45" with the minutes unit. Twenty minutes later it still reads "45". A person who was just above the threshold stays red even after the curve has dropped under it. With a periodic refresh, the same screen reads about 25 after those twenty minutes, and the colour follows the value.

I want a repeating task on the main thread, since `refreshStats` touches views. An `android.os.Handler` with `postDelayed` is the simplest fit. The runnable recomputes and then posts itself again. A `Timer` or a background thread would need marshalling back to the UI thread, so it is more machinery for nothing. Every displayed value has one-minute resolution, so an interval of 60000 ms is enough. A shorter one would only repeat database reads for the same output.

The lifecycle decides where to start and stop. `onResume` already reloads and reselects, so that is where the refresh starts. I call `removeCallbacks` before `postDelayed` so a repeated resume never leaves two chains running. The activity has no `onPause` yet, so I add one that removes the callbacks. That way nothing fires while the screen is covered or finishing, and nothing is still queued against the activity by the time `onDestroy` closes the cursors. I stop in `onPause` rather than `onStop` because the pair matches `onResume`. The loop also stays off while another activity partly covers this one.

The runnable has to pick the right person. Normally that is `mLastSelectedPeople`, the same value the dialog listeners pass. When the people list is empty, `loadPeople` calls `refreshStats(-1)` directly. `mLastSelectedPeople` then holds whatever `selectPersonInSpinner` returned for an empty spinner, which is probably not -1. So the runnable checks `mSpinner.getCount() == 0` and uses -1 in that case, the same way `loadPeople` does. The threshold is reread from preferences on every refresh, so a newly saved threshold is picked up by the timer as well. When the timer fires while the threshold dialog is open, the values behind the dialog just update. The dialog's spinner and edit text are not touched.

This needs four changes. I add the `Handler` import, and I add fields for the interval, the handler and the runnable next to the other calculation members. `onResume` schedules the first run, and its comment gains a mention of the refresh. The new `onPause` cancels it. The handler is built in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper. Nothing callers rely on changes. `refreshStats`, `mLastSelectedPeople` and `markFirstChoiceDone` keep their signatures and their behaviour.

A test should pin down a few things. After resuming and advancing the main looper by one interval, `refreshStats` runs again with the current person, and it keeps running once per interval. After `onPause`, advancing the looper causes no further call. Resuming twice in a row still gives only one refresh per interval. With an empty people list the periodic call passes -1.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -131,6 +132,32 @@
 	 * keeps record of the maximum alcohol values
 	 */
 	StatsSnapshot mStatsMax = new StatsSnapshot();
+
+	/**
+	 * interval between automatic refreshes of the statistics, in milliseconds
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60000;
+
+	/**
+	 * handler used to schedule the automatic refresh while the activity is in the foreground
+	 */
+	private Handler mRefreshHandler = new Handler();
+
+	/**
+	 * Recomputes the statistics so the time-relative values follow the clock, then schedules
+	 * the next run. With an empty people list it uses -1, as loadPeople does.
+	 */
+	private Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mSpinner.getCount() == 0) {
+				refreshStats(-1);
+			} else {
+				refreshStats(mLastSelectedPeople);
+			}
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	// ////////////////////////////////////////////////////////////////////////////////////
 	/**
@@ -527,8 +554,11 @@
 	@Override
 	public void onResume() {
 		// Reloads the people list on every resume so changes made elsewhere appear, then selects
-		// mLastSelectedPeople again.
+		// mLastSelectedPeople again and starts the periodic refresh, so the values measured from
+		// now keep following the clock while the activity is in the foreground.
 		selectPerson(-1);
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
 		super.onResume();
 	}
 
@@ -548,6 +578,16 @@
 		}
 	}
 
+	/**
+	 * Standard application life cycle, onPause.
+	 */
+	@Override
+	protected void onPause() {
+		// Stops the periodic refresh while the activity isn't in the foreground.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		super.onPause();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
